Map segment layers should be able to carry their own line appearance. Today a layer gives access to its segments but has nowhere of its own to record how they should be drawn, so two map overlays open together cannot be told apart by anything stored on them. A user of the layer should be able to choose a line color, width and dash pattern, read them back, and get something ready for Java2D drawing. Unusable values should be refused when given. Copies must keep the choice, and layers with nothing chosen must leave the renderer's own look alone. Changing the renderer is separate work.

The class describes itself as an extension of DataLayer for accessing and rendering CIDD map segments, but only the access half has any state behind it. getSegmentsVO hands out the segments, and getValueObject passes through what the superclass holds. Nothing beside them says how those segments ought to look. The only presentation value declared near the top is DEFAULT_DISPLAY_NAME, which is one fixed string.

That matters because these layers do not come singly. CIDDMapLayerHandler keeps a list of CIDDMapDataLayer objects, and builds them with the no-argument constructor before giving each a finder and a retriever. Two such layers, say one for coastlines and one for county borders, both start out named DiscontLonLatPoints and offer no color or width that a renderer could use to separate them. The renderer probably picks one look for all of them.

I want the appearance to live on the layer, since that is the object a user selects, copies and configures. Keeping it in the renderer would mean a lookup from layer to style there, and that lookup would have to be told about every copy. Putting it in the value object would be worse: the segments are retrieved data, and a fresh retrieval would probably drop the choice.

Three values cover what plain line work needs: a color, a width and a dash pattern. I keep them as three properties and do not invent a style class, because each is useful alone and Java2D already has types for them. Color is immutable, so it can be stored and handed out as it is. The names all start with Segment, which should keep them clear of anything the superclass declares, though that still has to be checked against DataLayer.

The most important decision is what an untouched layer reports. I could default to black at width 1, but then a renderer that starts reading the properties would change the look of every existing layer. So unset is a state of its own, represented by null, and the documentation says the renderer's own choice applies then. This is why the width is a Float and not a float: zero is a legitimate width in Java2D, meaning the thinnest line, so no plain number is free to stand for unset.

A renderer should not have to assemble a stroke from parts, so the layer also offers getSegmentStroke. It returns null when neither width nor dash has been chosen, and otherwise a BasicStroke built from both. If only a dash pattern is set, the width falls back to DEFAULT_SEGMENT_WIDTH, which is 1.0f and matches the width of a default BasicStroke. I stop at returning a stroke and do not accept a Graphics2D, because painting belongs on the view side.

The cap and join need a deliberate choice. Map outlines turn sharply at many vertices, and a mitered join produces spikes there once the line is wide, so I use JOIN_ROUND. For the cap I use CAP_BUTT, because square or round caps lengthen every dash and eat into the gaps, and a short pattern would then look solid. The miter limit argument has no effect with round joins, but the constructor that takes a dash array requires it.

Validation belongs in the setters. BasicStroke itself refuses a negative width, but it would do so while the map is being painted, far from the code that supplied the number. NaN is nastier, since it compares false with everything and slips past a simple less-than check. One helper therefore rejects NaN, infinite and negative lengths, and it serves both the width and each dash entry. A dash pattern also needs at least one length above zero, which refuses an empty array as well, since its total is zero.

Arrays bring an aliasing problem that the other two properties do not have. If the setter stored the caller's array, later writes to it would alter the layer behind its back and skip validation. So the setter copies first, checks the copy, and assigns only once every entry has passed. The getter copies on the way out for the same reason. A refused pattern leaves the previous one in place.

Copying needs explicit work. The private copy constructor does nothing today beyond calling super(layer, settings), and the superclass cannot know about fields declared here, so a copied layer would silently lose its style. I carry the three values over in that constructor, after the super call, and give the copy its own dash array so the description of copy as deep stays true. The values follow whatever the settings say, because the constructor does not consult them for this.

As a concrete case, take a layer given width 2.5f and dash {6f, 4f}. Under the present lines there is nowhere to put either. With the new ones, getSegmentStroke returns a BasicStroke of width 2.5 with dashes 6 and 4, and a copy of the layer returns an equal one. If the caller then writes 100 into its own array, the layer still answers 6 and 4. A layer that was never styled returns null for the color, the width, the dash and the stroke.

For a refused case, calling setSegmentDash with {0f, 0f} on that same layer throws an IllegalArgumentException saying the dash pattern needs at least one length above zero, and the old {6, 4} stays. setSegmentWidth with -1f throws with the text "Segment width must be finite and not negative: -1.0". Passing null to any of the setters is not an error; it returns that one property to unset, so no separate reset method is needed.

Existing callers are unaffected in what they call: nothing they use changes signature, and the additions are all new members. Two things remain to be checked elsewhere. If layers are written out anywhere by a mechanism that picks up fields, the three new ones could appear there or be left behind. And the setters do not announce a change, so a view that is already painted probably needs a repaint from whoever sets the style.

Tests should pin down the unset state first, since that protects the current look: a new layer gives null from all four getters. Next come the stroke combinations of width only, dash only and both, with the fallback width of 1.0 for dash only. Then the refusals, including NaN and an empty array, each followed by a check that the earlier value survives. Last, a copied layer should carry the same style, and restyling the copy should leave the source alone.

@@ -2,7 +2,8 @@
  * Adapts the general data layer to 2-D map segment data. The setters and the descriptor check
  * accept only a URL-based finder, the map-file retriever and URL descriptors, and reject anything
  * else with an exception. Copies are built by a private copy constructor, and the segment data is
- * read back by casting the inherited value object.
+ * read back by casting the inherited value object. The layer also holds an optional line style
+ * (color, width and dash pattern) for its segments, which copies take over.
  */
 package edu.lorvalix.rap.jade.extensions.ciddmap.model;
 
@@ -22,13 +23,18 @@
 import edu.lorvalix.rap.util.transfer.CopySettings;
 import edu.lorvalix.rap.util.transfer.Copyable;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Stroke;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * CIDDMapDataLayer is an extension of DataLayer for accessing and
- * rendering CIDD map segments data.
+ * rendering CIDD map segments data.  Each layer can carry its own line
+ * style, so that several maps shown together can be told apart.  Any part
+ * of the style that is null has not been chosen, and is left to the renderer.
  *
  */
 public class CIDDMapDataLayer extends DataLayer
@@ -43,6 +49,16 @@
      * finder/retriever constructor does not set it.
      */
     public static final String DEFAULT_DISPLAY_NAME = "DiscontLonLatPoints";
+
+    /**
+     * Line width of the segment stroke when a dash pattern is chosen without a width.
+     */
+    public static final float DEFAULT_SEGMENT_WIDTH = 1.0f;
+
+    // Line style of the segments. Null means "not chosen" for each of these.
+    private Color _segmentColor;
+    private Float _segmentWidth;
+    private float[] _segmentDash;
 
 
     /**
@@ -75,13 +91,17 @@
      */
     private CIDDMapDataLayer(CIDDMapDataLayer layer, CopySettings settings) throws Exception {
 	super(layer, settings);
+	// The superclass does not know the line style, so it is carried over here.
+	_segmentColor = layer._segmentColor;
+	_segmentWidth = layer._segmentWidth;
+	_segmentDash = copyDash(layer._segmentDash);
 
 
     }
     // Public methods
 
     /**
-     * Used to make a deep copy of this object.
+     * Used to make a deep copy of this object, including its line style.
      */
     public Object copy(CopySettings settings) throws TransferException {
 
@@ -109,6 +129,67 @@
     }
 
 
+    /**
+     * Returns the line color chosen for the segments, or null if none is chosen.
+     */
+    public Color getSegmentColor() {
+        return _segmentColor;
+    }
+
+    /**
+     * Chooses the line color of the segments. Null leaves the color to the renderer.
+     */
+    public void setSegmentColor(Color color) {
+        _segmentColor = color;
+    }
+
+    /**
+     * Returns the line width chosen for the segments, or null if none is chosen.
+     */
+    public Float getSegmentWidth() {
+        return _segmentWidth;
+    }
+
+    /**
+     * Chooses the line width of the segments. Zero asks for the thinnest possible line, and
+     * null leaves the width unchosen.
+     */
+    public void setSegmentWidth(Float width) {
+        if (width != null) {
+            checkLength(width.floatValue(), "Segment width");
+        }
+        _segmentWidth = width;
+    }
+
+    /**
+     * Returns a copy of the dash pattern chosen for the segments, or null if none is chosen.
+     */
+    public float[] getSegmentDash() {
+        return copyDash(_segmentDash);
+    }
+
+    /**
+     * Chooses the dash pattern of the segments, as alternating dash and gap lengths. Null
+     * leaves the pattern unchosen. A refused pattern leaves the earlier one in place.
+     */
+    public void setSegmentDash(float[] dash) {
+        float[] chosen = copyDash(dash);
+        if (chosen != null) {
+            float total = 0.0f;
+            for (float length : chosen) {
+                checkLength(length, "Dash length");
+                total += length;
+            }
+            // An empty pattern also ends up here with a total of zero.
+            if (total == 0.0f) {
+                throw new IllegalArgumentException(
+                    "Dash pattern needs at least one length above zero");
+            }
+        }
+        _segmentDash = chosen;
+    }
+
+
     // Protected methods
 
     /**
@@ -129,6 +210,20 @@
     public ValueObject getValueObject() {
 	ValueObject vo = super.getValueObject();
 	return vo;
+    }
+
+    /**
+     * Returns the stroke for drawing the segments, or null if neither a width nor a dash
+     * pattern is chosen and the renderer should keep its own stroke.
+     */
+    public Stroke getSegmentStroke() {
+        if (_segmentWidth == null && _segmentDash == null) {
+            return null;
+        }
+        float width = _segmentWidth == null ? DEFAULT_SEGMENT_WIDTH : _segmentWidth.floatValue();
+        // Round joins avoid spikes at sharp bends, and butt caps keep the gaps at full length.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                               10.0f, _segmentDash, 0.0f);
     }
 
     /**
@@ -169,5 +264,20 @@
     super.setRetriever( retriever );
  }
 
+    // Private methods
+
+    /**
+     * Rejects a length that a stroke cannot be drawn with.
+     */
+    private static void checkLength(float length, String what) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+            throw new IllegalArgumentException(what + " must be finite and not negative: " + length);
+        }
+    }
+
+    private static float[] copyDash(float[] dash) {
+        return dash == null ? null : dash.clone();
+    }
+
 
 }
